The settings screen tests repeat the same setup in almost every case. Each one spells out the full chain for bringing an activity up and a find-then-click sequence, and the agreement case writes out its launch and its text comparison twice. The article text size case also uses full package names inline, so its lines are hard to read. Tidy the class so that each test shows mainly the row it taps and the result it expects. Every existing check must stay, with the same screens, extras, tap order and expected values.

The tests here are sound in what they check, but the checks are buried. Nearly every case begins with Robolectric.buildActivity for some class, then setup, then get, and most follow with screen.findViewById on a row id and performClick. None of that differs in meaning from one test to the next; only the activity class and the row id do. A reader has to pick those two facts out of a long line each time.

The agreement test is the worst of them. It builds an Intent for AgreementAndUSActivity with a token, brings the screen up, then compares a string resource with the text of a TextView, and then does all of it again with token 2. The two halves differ in three values: the token, the string resource and the view id. Because the halves also share one reassigned screen variable, the second half can only be read safely by checking that the reassignment really happens before the assertion.

The article text size test has another kind of noise. ChannelListEntity, WebView and WebSettings all appear with their full package names in the method body, the first two twice on a single line. No other class with any of those simple names is in play here, so ordinary imports do the job and the statements shrink to something that fits the eye.

My approach is a handful of small private static helpers at the bottom of the class. One overload of open takes just an activity class, another takes a class and an Intent, and both return the activity after setup. A tap helper takes the screen and a row id. Two more serve the agreement case: one launches that screen with a given token, and one asserts that a view shows a given string resource.

The open helpers are generic, with T extends Activity, so the caller gets its own screen type back and no cast is needed. That matters where the result is assigned to a TextSizeActivity or a NewsDetailActivity. The bound matches what an activity builder needs anyway, and it requires an import of Activity, which the class does not have today.

I considered a shared screen field filled in by a setup method, since that is the usual first thought for repeated test setup. It does not fit. The tests open different activities, the article case opens two in sequence, and the agreement case opens the same one twice with different extras. A field would either sit unused in some tests or be overwritten in others, which is the very reassignment I want to get rid of. Plain functions leave each test free to open what it needs, when it needs it.

I also thought about folding the two open overloads into one that always takes an Intent. The plain screens would then have to pass null or an Intent made only to satisfy the signature. Today they are built without one, and I would rather keep that exact call than argue that an empty Intent is equivalent. Two one-line methods are a small price for not touching what the activities receive.

Order deserves care in the article case. The size has to be chosen before the Intent is built and the detail screen is set up, because the comment says the preference must already exist when that screen reads it. With the helpers, the first statement becomes a tap on a freshly opened TextSizeActivity, and it still runs to completion before NewsDetailActivity is opened. The final comparison is still WebSettings.TextSize.LARGER against the page's actual setting.

Taking the agreement case with concrete values: at present token 1 leads to an Intent carrying 1, and the test expects R.string.agreement in R.id.agreement1; token 2 leads to an Intent carrying 2, and it expects R.string.about_us in R.id.about_us_content. Afterwards, openAgreement(1) makes the same Intent with the same extra name and value, and the assertion resolves the same string from the same screen and reads the same view. Token 2 goes the same way. Each assertion works on the activity returned by its own launch, so no variable can carry the first screen into the second check.

The push case is the one where a tap helper could hide something if I were careless. There stopPush runs first, the first tap must leave isPushStopped false, and the second must leave it true. Both taps have to act on the same SettingActivity, so the test keeps its local screen and passes it to tap twice. Opening a new screen for each tap would be a different test.

Some repetition I leave alone on purpose. The assertions still spell out the JINGWEICONFIG store name and, for the text size, the literal 3 under TEXTTOKEN. Those are the facts the tests exist to pin down, and having them written in the assertion is more useful than a name that has to be looked up. The same goes for the visibility checks on the marker icons: they are already short and say exactly what they mean.

No new test is needed, since the behaviour under test does not move; what has to hold is that each case still makes the same assertions with the same expected values. In the reading mode test, for instance, a tap on has_pic must still be followed by a true preference and a visible has_pic_icon, and a tap on no_pic by a false one. The only difference when something fails is that a broken launch, tap or agreement text check reports from inside a helper, with the calling test a frame or two up, which is easy enough to follow.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.brivetix.jingwei.R;
+import com.brivetix.jingwei.entity.ChannelListEntity;
 import com.brivetix.jingwei.util.PreferenceUtil;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,9 +37,9 @@
 
     @Test
     public void textSizeTapStoresTheChosenSizeAndMarksIt() {
-        TextSizeActivity screen = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
+        TextSizeActivity screen = open(TextSizeActivity.class);
 
-        screen.findViewById(R.id.large_size).performClick();
+        tap(screen, R.id.large_size);
 
         // The large choice is stored as 3 under TEXTTOKEN.
         assertEquals(3, PreferenceUtil.getInt(screen, "JINGWEICONFIG", "TEXTTOKEN"));
@@ -48,52 +52,52 @@
     public void largeTextSizeEnlargesTheArticleText() {
         // The large size is chosen first, so the preference already exists when the detail screen
         // reads it during setup.
-        Robolectric.buildActivity(TextSizeActivity.class).setup().get().findViewById(R.id.large_size).performClick();
-        com.brivetix.jingwei.entity.ChannelListEntity news = new com.brivetix.jingwei.entity.ChannelListEntity();
+        tap(open(TextSizeActivity.class), R.id.large_size);
+        ChannelListEntity news = new ChannelListEntity();
         news.setToUrl("http://news.example/page?id=1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("newsBean", news);
 
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = open(NewsDetailActivity.class, intent);
 
-        android.webkit.WebView page = (android.webkit.WebView) detail.findViewById(R.id.myWebView);
+        WebView page = (WebView) detail.findViewById(R.id.myWebView);
         // A stored 3 is applied as WebSettings.TextSize.LARGER on the article's WebView.
-        assertEquals(android.webkit.WebSettings.TextSize.LARGER, page.getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.LARGER, page.getSettings().getTextSize());
     }
 
     @Test
     public void readingModeTapSwitchesPicturesOffAndBack() {
-        ReadingModleActivity screen = Robolectric.buildActivity(ReadingModleActivity.class).setup().get();
+        ReadingModleActivity screen = open(ReadingModleActivity.class);
 
         // Choosing pictures stores true under HAS_PIC_KEY and shows that row's marker.
-        screen.findViewById(R.id.has_pic).performClick();
+        tap(screen, R.id.has_pic);
         assertTrue(PreferenceUtil.getBoolean(screen, "JINGWEICONFIG", ReadingModleActivity.HAS_PIC_KEY));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.has_pic_icon).getVisibility());
 
         // Choosing no pictures stores false and shows the marker on the no-pictures row.
-        screen.findViewById(R.id.no_pic).performClick();
+        tap(screen, R.id.no_pic);
         assertFalse(PreferenceUtil.getBoolean(screen, "JINGWEICONFIG", ReadingModleActivity.HAS_PIC_KEY));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_pic_icon).getVisibility());
     }
 
     @Test
     public void pushSwitchResumesAStoppedPushThenStopsIt() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = open(SettingActivity.class);
         // Push is stopped first, so the first tap has to resume it and the second stops it again;
         // the row acts on JPush's current state rather than a fixed action.
         JPushInterface.stopPush(screen);
 
-        screen.findViewById(R.id.TuiSong_Setting).performClick();
+        tap(screen, R.id.TuiSong_Setting);
         assertFalse(JPushInterface.isPushStopped(screen));
 
-        screen.findViewById(R.id.TuiSong_Setting).performClick();
+        tap(screen, R.id.TuiSong_Setting);
         assertTrue(JPushInterface.isPushStopped(screen));
     }
 
     @Test
     public void settingsRowOpensTheTextSizeScreen() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = open(SettingActivity.class);
 
-        screen.findViewById(R.id.text_Size).performClick();
+        tap(screen, R.id.text_Size);
 
         // The text-size row starts TextSizeActivity.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -103,13 +107,36 @@
     @Test
     public void agreementTokenOneShowsTheAgreementOtherwiseAboutUs() {
         // Token 1 puts the agreement string into agreement1.
-        Intent agreement = new Intent(RuntimeEnvironment.getApplication(), AgreementAndUSActivity.class).putExtra("token", 1);
-        AgreementAndUSActivity screen = Robolectric.buildActivity(AgreementAndUSActivity.class, agreement).setup().get();
-        assertEquals(screen.getString(R.string.agreement), ((TextView) screen.findViewById(R.id.agreement1)).getText().toString());
+        assertShowsText(openAgreement(1), R.string.agreement, R.id.agreement1);
 
         // Any other token, here 2, puts the about-us string into a different view.
-        Intent about = new Intent(RuntimeEnvironment.getApplication(), AgreementAndUSActivity.class).putExtra("token", 2);
-        screen = Robolectric.buildActivity(AgreementAndUSActivity.class, about).setup().get();
-        assertEquals(screen.getString(R.string.about_us), ((TextView) screen.findViewById(R.id.about_us_content)).getText().toString());
+        assertShowsText(openAgreement(2), R.string.about_us, R.id.about_us_content);
+    }
+
+    /** Brings up a screen that is started without an intent of its own. */
+    private static <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /** Brings up a screen that reads its input from the given intent. */
+    private static <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /** Brings up the agreement screen with the token that selects its text. */
+    private static AgreementAndUSActivity openAgreement(int token) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementAndUSActivity.class).putExtra("token", token);
+        return open(AgreementAndUSActivity.class, intent);
+    }
+
+    /** Taps the row with the given view id. */
+    private static void tap(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+    }
+
+    /** Checks that the text view holds exactly the given string resource. */
+    private static void assertShowsText(Activity screen, int stringId, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        assertEquals(screen.getString(stringId), view.getText().toString());
     }
 }
